The home API test exercises feedback at the tail of the express tracing test, and it says nothing useful when feedback goes wrong. A failed call is ignored, so the test keeps waiting and then stops on a bare null check with no cause. Only one short, plain message is ever sent, so nothing shows that text containing form separators arrives whole, or that separate submissions stay separate. Feedback should be tested on its own, report the underlying error promptly when the call fails, and cover those cases, while the existing express and feedback checks remain.

The test homeApiAnswersByTheQueryAndKeepsFeedback covers two unrelated things. It first asks for an express trace by number, then sends a feedback and inspects the recorded POST. If any express assertion fails, the feedback half never runs, so one broken query hides the state of the only feedback coverage in the method. The two halves share nothing but the api object, so separating them costs very little.

The more serious weakness is how the feedback outcome is observed. The anonymous Callback stores the response in an AtomicReference on success, and its failure method is empty. The comment above it admits the consequence: a failure leaves the reference null and the assertion after the loop fails. That is correct as a verdict, but the RetrofitError handed to failure is the one object that explains what happened, and it is thrown away.

Take a call that the client cannot complete, for example because the connection is refused. Under the present lines failure runs and does nothing, and the loop condition still sees a null answer. The loop therefore goes through all 100 rounds of 20 ms, roughly two seconds, and assertNotNull then fails without any message. Someone reading that result cannot tell a refused connection from a response that could not be handled, or from a callback that never arrived at all.

With a callback that keeps both outcomes, the same refused call sets its error field. The wait stops after the round in which the callback is delivered, and the AssertionError it throws carries the RetrofitError as its cause. If no callback arrives, the wait still gives up after 100 rounds, now with a message saying so. Those two situations become distinguishable, which is the point of the exercise.

I want this as a small nested class, not a second AtomicReference beside the first. With more than one feedback test, the anonymous callback, the loop and the final assertion would have to be repeated in each, and a copy that forgets the failure branch would bring the silent case back. Throwing straight from failure is also tempting, but that method runs wherever the callback is delivered, and depending on the looper for exception propagation is more fragile than recording the error and raising it from the waiting test method.

The fields are volatile because AtomicReference gives visibility across threads today and I do not want to give that up. The callback should arrive while the test thread idles the main looper, as the existing comment says, so in practice the same thread probably writes and reads. Still, the guarantee costs one word per field, and it keeps the helper right even if delivery happens elsewhere.

A short sendFeedback method builds the service, sends one feedback and awaits it. It returns only once the call is answered, so a second submission starts after the first has finished. That matters for a test with two messages: if both were in flight together, the order of the recorded POSTs would be a race and checking by index would be unreliable. The existing sleep helper serves the new wait as it stands.

The present content is 很好用, which does prove that non-ASCII text survives, but it contains none of the characters that have meaning inside a form body. A useful second input is 100%好用&udid=udid-9 sent with udid-1. If the text were put into the body without escaping, the ampersand would end the content early and a second udid field would appear. The percent sign is there because it introduces an escape sequence and is easily mangled when encoding is skipped or done twice.

For that input the test expects the content field to equal the whole string and the udid field to remain udid-1. Under the present lines no such message is ever sent, so a regression in form encoding would pass unnoticed as long as plain text kept working. This relies on the server splitting the fields before decoding them, which is probably so given that it already returns the Chinese text intact, but it is worth confirming on the first run. I leave spaces out of the new content, since a space may legitimately travel as a plus sign or as a percent escape and that is not what I want to pin.

The same test then sends 很好用 as udid-2 and expects exactly two recorded POSTs, the second holding its own content and udid. The single-message test gains a count as well: one submission must leave one record. Today get(0) would be satisfied just as well by a feedback posted twice, and a duplicated submission is a plausible fault for a client to develop. Exact counts are safe because the records are cleared before each test.

The contact argument, qq 10000, is still sent every time but not asserted. The present checks name only the content and udid fields, and I would be guessing at the name under which the contact travels. A wrong guess would make the test fail for a reason unrelated to the app, so that check should wait until the name has been confirmed against the service interface.

Nothing existing is weakened by this. Both express assertions about 签收 and the unknown number stay in their own test, the feedback content and udid checks keep their expected values, and the non-null check on the response moves into the wait. The file header and the class comment both speak of one call or one round trip per service, which is already inaccurate with three calls to the home API and gets further off once feedback is sent several times, so they need rewording. The AtomicReference import goes too, since its only use was the callback being replaced.

@@ -1,8 +1,9 @@
 /*
- * Makes one call through each Retrofit service the app builds, with StandInServer started as proxy
+ * Calls each Retrofit service the app builds, with StandInServer started as proxy
  * and its records cleared in setUp so each test sees only its own requests. Rx-returning calls are
- * read with toBlocking().first(); the callback-style feedback call is awaited by idling the main
- * looper in a bounded loop, then the server's recorded POST is checked.
+ * read with toBlocking().first(); callback-style feedback calls are awaited by idling the main
+ * looper in a bounded loop that reports a failed call with its cause, then the server's recorded
+ * POSTs are checked.
  */
 package com.dornetec.network;
 
@@ -22,7 +23,6 @@
 import com.dornetec.stub.StandInServer;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +35,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** One round trip through each of the app's Retrofit services, answered by the stand-in server. */
+/** Round trips through each of the app's Retrofit services, answered by the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApisTest {
     private Context context;
@@ -48,39 +48,38 @@
     }
 
     @Test
-    public void homeApiAnswersByTheQueryAndKeepsFeedback() {
+    public void homeApiAnswersByTheQuery() {
         DxApi.DxApiService api = DxApi.createService(context);
         List<Express> trace = api.getExpress("shunfeng", "123456789012").toBlocking().first();
         assertFalse(trace.isEmpty());
         assertTrue(trace.get(0).getInfo().contains("签收"));
         // An unknown number yields an empty list, not an error.
         assertTrue(api.getExpress("shunfeng", "000").toBlocking().first().isEmpty());
+    }
 
-        AtomicReference<Response> answer = new AtomicReference<>();
-        // Only success sets answer, so a failure leaves it null and the assertion after the loop
-        // fails.
-        api.feedBack("udid-1", "很好用", "qq 10000", new Callback<Response>() {
-            @Override
-            public void success(Response response, Response raw) {
-                answer.set(response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-        // The callback arrives through the main looper, so each round idles it; 100 rounds of 20
-        // ms give about two seconds before giving up.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertNotNull(answer.get());
+    @Test
+    public void homeApiKeepsFeedback() {
+        sendFeedback("udid-1", "很好用");
         // The server records each POST by path, so the form fields can be checked as they were
         // sent.
+        assertEquals(1, StandInServer.posts("/home/api/feedbackAdd").size());
         StandInServer.Post post = StandInServer.posts("/home/api/feedbackAdd").get(0);
         assertEquals("很好用", post.field("content"));
         assertEquals("udid-1", post.field("udid"));
+    }
+
+    @Test
+    public void homeApiKeepsFeedbackTextWholeAndSubmissionsApart() {
+        // %, & and = mean something in a form body, but here they are part of the text.
+        sendFeedback("udid-1", "100%好用&udid=udid-9");
+        sendFeedback("udid-2", "很好用");
+        assertEquals(2, StandInServer.posts("/home/api/feedbackAdd").size());
+        StandInServer.Post first = StandInServer.posts("/home/api/feedbackAdd").get(0);
+        assertEquals("100%好用&udid=udid-9", first.field("content"));
+        assertEquals("udid-1", first.field("udid"));
+        StandInServer.Post second = StandInServer.posts("/home/api/feedbackAdd").get(1);
+        assertEquals("很好用", second.field("content"));
+        assertEquals("udid-2", second.field("udid"));
     }
 
     @Test
@@ -101,6 +100,13 @@
         assertTrue(info.getRetData().getAddress().contains("北京"));
     }
 
+    /** Sends one feedback and returns once it is answered, so the next is recorded after it. */
+    private void sendFeedback(String udid, String content) {
+        AwaitedCallback callback = new AwaitedCallback();
+        DxApi.createService(context).feedBack(udid, content, "qq 10000", callback);
+        callback.await();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -115,4 +121,33 @@
         assertSame(HttpClientFactory.createClient(context, 0, 0).getCache(),
                 HttpClientFactory.createClient(context, 3600, 0).getCache());
     }
+
+    /** Keeps how one feedback call ended, so that a failure can be reported with its cause. */
+    private static final class AwaitedCallback implements Callback<Response> {
+        private volatile Response answer;
+        private volatile RetrofitError error;
+
+        @Override
+        public void success(Response response, Response raw) {
+            answer = response;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+        }
+
+        void await() {
+            // The callback arrives through the main looper, so each round idles it; 100 rounds of
+            // 20 ms give about two seconds before giving up.
+            for (int i = 0; i < 100 && answer == null && error == null; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                sleep();
+            }
+            if (error != null) {
+                throw new AssertionError("feedback call failed: " + error, error);
+            }
+            assertNotNull("feedback call was not answered in time", answer);
+        }
+    }
 }
